When the font list holds two entries with the same weight and italic setting, as providers often return for alternates, no typeface comes back at all. Such lists should still produce a typeface, using the first font of each style that actually loads.

For each FontInfo, createTypeface opens the descriptor, builds a Font with the info's weight and slant, and either starts a FontFamily.Builder or calls addFont. The platform builder rejects a second font whose weight and slant match one already added, and it does so with an IllegalArgumentException. That exception is not an IOException. The inner catch closes the descriptor and rethrows it, the per-font IOException handler lets it through, and the outer catch (Exception) turns the whole call into null. So one repeated style throws away every font, including the ones that loaded fine.

I want the loop to remember which weight and slant pairs are already in the family and skip any later font that repeats one. I do this check before the descriptor is opened, so a duplicate never costs a file open. A pair is recorded only after the font has really been added. That way, if the first font of a style is missing or fails to open, a later one with the same style can still take its place. I could instead catch IllegalArgumentException around the font build and addFont, but that would also swallow real argument errors such as a weight out of range. It would also open and build each duplicate for nothing. For the key I pack the weight and an italic bit into one Integer and keep it in a HashSet, which mirrors the weight-plus-slant check the platform applies. That needs java.util imports. The header comment says all fonts are gathered, so I make it say that repeats are skipped.

Example: two infos, both weight 400 and upright, and both readable. Today the second addFont throws and the result is null. With the new check the second entry is skipped, and the result is a typeface over the first font with style 400 upright. If the first of the two has a URI that cannot be opened, its key is never recorded, so the second one loads instead. A single-font call such as info(700, true) with flags 3 behaves as before, and a list where nothing loads still returns null.

A test should pin down that two same-style infos give a non-null typeface, and that a missing first duplicate lets the second one stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Typeface from font descriptions using the platform FontFamily and CustomFallbackBuilder
  * APIs. Each font's URI is opened through the content resolver and turned into a Font with its
- * weight, slant and collection index, and all of them are gathered into one family. The result's
+ * weight, slant and collection index, and all of them are gathered into one family, where a font
+ * repeating the weight and slant of one already gathered is skipped. The result's
  * style comes from the family member closest to the requested flags, where each 100 of weight
  * counts 1 and a slant mismatch counts 2. Selecting a single FontInfo throws in this subclass.
  */
@@ -18,6 +19,8 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FallbackTypefaceCreator extends FontFallbackBase {
 
@@ -55,7 +58,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
+            Set<Integer> addedStyles = new HashSet<>();
             for (FontInfo fontInfo : fonts) {
+                // A family accepts each weight and slant only once, so a repeat of a style that
+                // already loaded is skipped; a style whose earlier font failed can still load.
+                int styleKey = (fontInfo.getWeight() << 1) | (fontInfo.isItalic() ? 1 : 0);
+                if (addedStyles.contains(styleKey)) {
+                    continue;
+                }
                 try {
                     ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null);
                     // A font whose descriptor cannot be opened is skipped, so the family holds
@@ -70,6 +80,7 @@
                         } else {
                             builder.addFont(font);
                         }
+                        addedStyles.add(styleKey);
                     } catch (Throwable e) {
                         try {
                             descriptor.close();
